Account, purchase and activation events that reach the ads adapter before its SDK initialisation has run are passed straight on to an SDK that is not set up. They go out even when the app key later turns out to be missing. Early events should instead wait until initialisation has decided whether reporting is on, then be sent in their arrival order, or discarded if reporting is off. This matters because launch is when activation and login fire. Events after initialisation must behave as now. A failure while sending a waiting event should be printed and not disturb initialisation.

The gate in front of every report is `doWB`, and it starts as true. It only becomes false when the key check fails or when init throws `NumberFormatException`. So before `initAds` has run, the flag claims that reporting is fine although nothing has been established yet. "Not decided" and "decided, and it worked" are the same value, and that is the root of the problem.

Activation shows it most plainly. Suppose the host calls `onEvActive(activity)` first and `initAds` with a usable key second. Under the present lines `doWB` is true, so `WbReportHelper.onEventActivate()` runs at once, against an SDK that has had no init call from this adapter. Whether the library throws, ignores the call or buffers it is something I would have to check in its documentation, but the adapter should not depend on the answer. With the new lines the same call is held, `initAds` runs the init, and the activation goes out immediately afterwards.

The second example is the same order with an empty app key. Today the activation still goes to the helper, because `doWB` is cleared only later in the else branch. That contradicts the field's own description, under which reporting is off for an unconfigured key. With the new lines the event is held, the else branch clears `doWB` and settles, and the held activation then meets `if (doWB)` with a false value and does nothing.

The obvious small fix is to start `doWB` as false and set it to true after a successful init. That stops the stray calls but loses the early events for good, and an activation or first login is probably not repeated by the host later in the session. Dropping them would swap an unreliable report for a certain gap, so I prefer to keep them and let initialisation decide their fate.

I therefore leave `doWB` with its meaning and its starting value, and record separately whether initialisation has settled. `hold` takes an event as a `Runnable`. While nothing is settled it stores the event and returns true, and the reporting method returns. Once settled it returns false, and the method carries on into its existing `if (doWB)` body. Later events thus take the same path as today, including how their exceptions travel.

Each held event simply calls its own reporting method again with the same arguments. I like this better than moving the report bodies into runnables, because the bodies stay where they are and there is one copy of each. It cannot loop, since `settleInit` sets `initSettled` before it runs anything, so the second call finds `hold` returning false. A price such as "6.00" is captured as the string the caller gave and handed back to `onEvPay` unchanged.

The one argument I do not keep is the activity. The reports make no use of it, and holding it could keep a closed screen alive if initialisation comes late or never. The replay passes null in its place, and the comment on `hold` says so, so that anyone who later starts using the activity in a report knows that it may be absent. The captured parameters become `final`, which an anonymous class needs at older Java source levels and which changes nothing for callers or for the interface.

There are four ways out of the init attempt, and all must settle. The missing key goes through the else branch. Success and `NumberFormatException` both pass through the try. Any other exception still propagates to the caller of `initAds`, as the comment above the init call says. In that last case `doWB` stays true today and later events are still attempted. If I settled only on a normal return, those later events would pile up silently instead. A `finally` covers every way out of the try, the else branch settles by its own call, and the held events then follow `doWB` just as later ones do.

Exceptions during the replay need their own decision. A direct `onEvActive` call lets an exception reach its caller, but for a held event that caller has long since returned. Letting the exception escape from `settleInit` would make `initAds` fail because of an old event, would drop the events behind it, and inside the `finally` could even replace the real init exception. So `settleInit` catches `Exception` around each event and prints it, in the same manner as the rest of the class, and then moves on to the next one.

The host may initialise on one thread and report from another, so the settled flag and the list are both guarded by the list's monitor. `settleInit` copies and clears the list under the lock but runs the events outside it, so no SDK call happens while the lock is held. The value of `doWB` is written before that block and read by others after they have passed through `hold`, so they see the decision. An event arriving from another thread during the replay may overtake a held one. I accept that, because the alternative is blocking callers on SDK work.

Some consequences are worth stating. Held events are sent on the thread that calls `initAds`, and the SDK probably stamps them with that moment and not with the moment they happened. If `initAds` is never called, events wait in memory and are never sent, where today they would be tried. These are rare events carrying a few short strings, so I do not add a limit. A second `initAds` call finds the list empty and replays nothing twice.

A test should pin down that activation, login, role creation, purchase and registration called before `initAds` produce no SDK call at that point, and that each arrives exactly once and in order after a successful init. It should also check that none arrives when the key is empty or init throws `NumberFormatException`, that one held event throwing does not stop the next or escape from `initAds`, and that an activation after init still passes its exception to the caller. The static helper would probably need a fake class on the test path for this.

@@ -17,6 +17,8 @@
 import com.weibo.ads.sdk.WbReportHelper;
 import com.weibo.ads.sdk.WbSDKHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,12 @@
      * every reporting method, including activation, then does nothing.
      */
     private boolean doWB = true;
+
+    /** Set once initAds has decided whether to report; guarded by heldEvents. */
+    private boolean initSettled = false;
+
+    /** Events that arrived before initAds settled, oldest first. */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     public WBAds() {}
 
@@ -51,14 +59,57 @@
                 WbSDKHelper.init(context, new WbConfigOptions(appKey, appSecret).setEnablePlay(true).setDebug(isDebug).setEnableLog(isDebug));
             } catch (NumberFormatException e) {
                 doWB = false;
+            } finally {
+                settleInit();
             }
         } else {
             doWB = false;
-        }
-    }
-
-    @Override
-    public void onEvLogin(Activity activity, String projectId, String userId) {
+            settleInit();
+        }
+    }
+
+    /**
+     * Keeps an event that arrives before initAds has settled and returns true. Afterwards it
+     * returns false and the caller reports the event itself. Held events pass null as the
+     * activity, which no report uses, so that no Activity is kept alive here.
+     */
+    private boolean hold(Runnable event) {
+        synchronized (heldEvents) {
+            if (!initSettled) {
+                heldEvents.add(event);
+            }
+            return !initSettled;
+        }
+    }
+
+    /**
+     * Replays the held events; doWB decides whether they are sent. Their callers have already
+     * returned, so an exception is printed here and the next event still runs.
+     */
+    private void settleInit() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            initSettled = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onEvLogin(Activity activity, final String projectId, final String userId) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                onEvLogin(null, projectId, userId);
+            }
+        })) return;
         if (doWB) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -72,7 +123,13 @@
     }
 
     @Override
-    public void onRoleCreate(Activity activity, String projectId, String userId) {
+    public void onRoleCreate(Activity activity, final String projectId, final String userId) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                onRoleCreate(null, projectId, userId);
+            }
+        })) return;
         if (doWB) {
             try {
                 JSONObject jo = new JSONObject();
@@ -87,7 +144,13 @@
 
 
     @Override
-    public void onEvPay(Activity activity, String projectId, String transaction, String productId, String price) {
+    public void onEvPay(Activity activity, final String projectId, final String transaction, final String productId, final String price) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                onEvPay(null, projectId, transaction, productId, price);
+            }
+        })) return;
         if (doWB) {
             try {
                 // The price string is passed on exactly as received, with no parsing or trimming,
@@ -100,7 +163,13 @@
     }
 
     @Override
-    public void onEvRegister(Activity activity, String projectId, String userId) {
+    public void onEvRegister(Activity activity, final String projectId, final String userId) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                onEvRegister(null, projectId, userId);
+            }
+        })) return;
         if (doWB) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -127,6 +196,12 @@
 
     @Override
     public void onEvActive(Activity activity) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                onEvActive(null);
+            }
+        })) return;
         // Among the three adapters only this one reports activation, and the call has no try, so
         // an exception from WbReportHelper reaches the caller.
         if (doWB) WbReportHelper.onEventActivate();
